When the RTM connection cannot be established, the manager starts every permitted retry without any pause, so a short server or network hiccup can use up the whole allowance before anything has had time to recover. Retries should be spaced out: the first goes out at once, the second after a second, and later waits double up to thirty seconds. A manual retry, or a close that reconnects, should not have to sit out a wait when the user is online and logged in. Closing the connection or resetting the manager must cancel a waiting attempt.

At present tryConnect marks the state as connecting and calls scheduleConnect, which hands a task to reconnectExecutor through execute. Nothing in that path waits. The task runs as soon as the single thread is free, checks that the state is still 1, and calls connectRtm. A failure that leads back into tryConnect is therefore probably followed by the next attempt almost immediately.

The retries are counted: with the counter at 10, the results run 9, 8 and so on down to 0, so there are ten attempts per reset. That allowance only helps if the attempts are spread over time. Ten refusals in quick succession all meet the same outage, and then the manager gives up just when the server may be coming back. The number of attempts is fine, and what is missing is time between them.

The remaining count already tells me how far into a run of failures we are, so I derive the delay from it and keep no second counter. The first attempt after a reset leaves 9 and should go out at once, because a connection that breaks after working well deserves a prompt reconnect. After that the wait starts at 1000 milliseconds, doubles each time and is capped at 30000.

Some concrete values: with 9 remaining, both the present and the new code queue the attempt with no wait. With 7 remaining, the present code again queues it immediately, while the new code computes two steps and waits 2000 milliseconds. With 3 remaining, doubling gives 32000, so the cap applies and the wait is 30000. Over a full allowance the waits add up to 151 seconds, which gives a short outage room to pass.

Sleeping inside the existing task would be the smallest way to get a delay, but it would block the only executor thread and leave nothing clean to cancel. A single-thread scheduled executor keeps the one-at-a-time property and returns a future. I hold that future in a field guarded by the existing lock. tryConnect already schedules while holding that lock, so the field is set before even a zero-delay task can look at it.

The wait changes what state 1 means. Until now connecting meant queued for a moment or in flight, and it can now also mean idling for up to thirty seconds. reconnectIfIdle acts only when the state is 0, so a retryConnect call from the feed screen during a wait would do nothing at all. That would be a worse experience than today. It therefore has to drop the waiting attempt, return the state to 0, reset the counter and start afresh, which yields 9 remaining and no delay. An attempt already in flight has no pending future, so it is left alone as it is now.

There is one catch: dropping a wait while offline would lose the scheduled attempt and start nothing in its place, because tryConnect returns early without a network. So reconnectIfIdle drops the wait only when the device is online and someone is logged in. Otherwise the pending attempt stays and gets its chance later. That condition is the one tryConnect already tests, so I move it into a small helper that both use.

closeWithRetry has the same problem, since its tryConnect call would be skipped during a wait. The login session code calls it, probably when credentials change, and a new session should not sit behind an old delay. Ending with reconnectIfIdle solves this. It also resets the counter again after the close, so if the close itself causes an attempt to be queued, the replacement still goes out at once.

Closing and resetting need the opposite treatment. closeRtm is meant to start no reconnect, yet a waiting attempt could fire many seconds after it. resetInstance drops the manager, but its executor would still hold the task, which would later connect on behalf of an object nobody uses. The settings handler uses both calls. I cancel directly in closeRtm, before its asynchronous part, so that the cancellation reaches the current manager even if a reset follows straight away. resetInstance cancels as well, for a caller that uses it alone.

Cancellation has a race to settle. A task may already have started and be blocked on the lock while another thread cancels it, and cancel(false) does not stop a running task. So the task proceeds only if a pending future is still recorded and the state is 1, and it clears the field as it claims the attempt. If the attempt was cancelled, the field is null and the task exits. If it was cancelled and replaced, whichever task takes the lock first claims the single attempt, and the other finds nothing to do.

The conditions checked at scheduling time can also go stale during a wait. The user may log out, or the network may drop. Before calling connectRtm the task checks them again, and if they no longer hold it sets the state back to 0. That matches what tryConnect does in those circumstances, and it leaves the manager ready for a later retry. The connect call itself stays outside the lock, so a slow configuration does not hold up threads that call retryConnect or closeRtm.

A test should pin the delay for 9, 8, 7, 4, 3 and 0 remaining: 0, 1000, 2000, 16000, 30000 and 30000 milliseconds. A remaining value of 10, possible if a reset slips in between the decrement and the read, must also give 0. Beyond that, a retry during a wait should produce exactly one prompt attempt, a close or reset during a wait should produce none, and a logout during a wait should leave the state at 0. The paths that refresh a token before reconnecting probably now wait a second on their first repeat, which I accept, since a rejected login is also a failed attempt.

@@ -54,8 +54,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -105,9 +107,19 @@
     /** Where the room that reports are attributed to was entered from; see setTrackInfo. */
     private static String trackSource = "";
     /**
-     * A single thread, so queued connect attempts run one at a time in order.
-     */
-    private ExecutorService reconnectExecutor = Executors.newSingleThreadExecutor();
+     * The wait before the second attempt after a counter reset, and the longest wait between two
+     * attempts. Unit: millisecond
+     */
+    private static final long FIRST_CONNECT_DELAY = 1000L;
+    private static final long MAX_CONNECT_DELAY = 30000L;
+    /**
+     * A single thread, so connect attempts run one at a time, each after its own delay.
+     */
+    private ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The attempt that has been scheduled but has not started yet, or null. Guarded by lock.
+     */
+    private ScheduledFuture<?> pendingConnect;
     /* Whether to prefer the source host of the RTM address over the regular host. */
     private volatile boolean preferSrcHost;
     /**
@@ -376,7 +388,7 @@
             synchronized (lock) {
                 if (connectState.get() == 0) {
                     // Being offline or logged out returns without using up a retry.
-                    if (!NetworkUtils.isNetworkConnected() || LoginSessionManager.getUid() <= 0) {
+                    if (!canConnect()) {
                         return;
                     }
                     // With the counter at 10, the results run 9, 8 and so on down to 0, giving ten
@@ -387,7 +399,7 @@
                         // source host when one is configured.
                         preferSrcHost = retryCounter.get() > 5 ? false : true;
                         connectState.set(1);
-                        scheduleConnect();
+                        scheduleConnect(getConnectDelay(retryCounter.get()));
                     }
                 }
             }
@@ -568,12 +580,16 @@
     }
 
     public static void retryConnect() {
-        // Only acts when idle. It resets the counter first, so a manual retry always gets a fresh
-        // set of ten attempts.
+        // Acts when idle or while the next attempt is still waiting. It resets the counter first,
+        // so a manual retry then gets a fresh set of ten attempts.
         getInstance().reconnectIfIdle();
     }
 
     private void reconnectIfIdle() {
+        // While offline or logged out the waiting attempt is kept, as nothing could replace it.
+        if (canConnect()) {
+            dropPendingConnect();
+        }
         if (connectState.get() == 0) {
             resetRetryCounter();
             tryConnect();
@@ -581,6 +597,10 @@
     }
 
     public static void resetInstance() {
+        // A waiting attempt would otherwise still connect on behalf of the dropped manager.
+        if (instance != null) {
+            instance.dropPendingConnect();
+        }
         instance = null;
     }
 
@@ -592,23 +612,64 @@
     }
 
     /**
-     * The state is rechecked on the executor thread because it may have changed since the task was
-     * queued. tryConnect sets 1 before queueing, so it skips while this attempt is pending or in flight.
-     */
-    private void scheduleConnect() {
-        reconnectExecutor.execute(new Runnable() {
+     * The wait before an attempt, given the retries that remain once it is counted. With 9 left
+     * there is no wait, with 8 left it is FIRST_CONNECT_DELAY, and then it doubles up to the maximum.
+     */
+    private static long getConnectDelay(int remaining) {
+        int step = 9 - remaining;
+        if (step <= 0) {
+            return 0L;
+        }
+        return Math.min(FIRST_CONNECT_DELAY << (step - 1), MAX_CONNECT_DELAY);
+    }
+
+    private static boolean canConnect() {
+        return NetworkUtils.isNetworkConnected() && LoginSessionManager.getUid() > 0;
+    }
+
+    /**
+     * Called with the lock held. State, network and login are rechecked on the executor thread
+     * because they may have changed during the delay. tryConnect sets 1 before scheduling, so it
+     * skips while this attempt is pending or in flight.
+     */
+    private void scheduleConnect(long delay) {
+        pendingConnect = reconnectExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                if (connectState.get() == 1) {
-                    connectRtm();
+                synchronized (lock) {
+                    // Without a pending attempt this one was dropped, or another task claimed it.
+                    boolean due = pendingConnect != null && connectState.get() == 1;
+                    pendingConnect = null;
+                    if (!due) {
+                        return;
+                    }
+                    if (!canConnect()) {
+                        connectState.set(0);
+                        return;
+                    }
                 }
-            }
-        });
+                connectRtm();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels an attempt that has not started yet and returns to idle. One in flight is left alone.
+     */
+    private void dropPendingConnect() {
+        synchronized (lock) {
+            if (pendingConnect != null) {
+                pendingConnect.cancel(false);
+                pendingConnect = null;
+                connectState.compareAndSet(1, 0);
+            }
+        }
     }
 
     public static void closeRtm() {
-        // This resets the retry counter but starts no reconnect itself. A close failure is
-        // ignored.
+        // This drops a waiting attempt and resets the retry counter, but starts no reconnect
+        // itself. A close failure is ignored.
+        getInstance().dropPendingConnect();
         MonitorHelper.startTrace("RTM_ACT::Close", 0).reportSuccess(0);
         Observable.just(1).observeOn(Schedulers.io()).subscribe(integer -> {
             try {
@@ -630,7 +691,8 @@
             try {
                 getInstance().resetRetryCounter();
                 RTMClient.getInstance().close();
-                getInstance().tryConnect();
+                // Unlike tryConnect, this does not sit out the delay of a waiting attempt.
+                getInstance().reconnectIfIdle();
             } catch (RTMClient.RTMException e) {
                 e.printStackTrace();
                 if (retryCount > 0) {
